Breeding rhinos ignores what the parents are. Every calf comes out with the synched default for IsIndian, which is 0, so two Indian rhinos produce a white calf. The Indian variant cannot be kept going by breeding, and players who tame and breed Indian rhinos lose them in one generation. A calf should take its variant from its parents. When both parents are the same variant, the calf should match them. When they differ, either variant should be possible. The in-file comments that describe where IsIndian gets written should then match the code.

Today getBreedOffspring creates a new RhinoEntity from the registered type and calls finalizeSpawn with MobSpawnType.BREEDING. It then returns the calf without looking at either parent. The comment there admits this: FollowState stays "free" and IsIndian stays 0 "until something else changes them". Nothing in this class changes IsIndian except loading a save. The javadoc on DATA_IsIndian says that in this class the value is only written when a save holds DataIsIndian. So a calf bred in the world is white unless some outside spawn handling happens to set the value.

The variant is not cosmetic. RhinoIsIndianProcedure reads DATA_IsIndian and checks for 1. Its answer picks the ambient, hurt and death sound names and drives animationState6, which the renderer maps to the indian_variant animation. A calf with the wrong value therefore looks and sounds like the wrong animal.

The fix belongs where the calf is made. The method receives the partner as `ageable`, and `this` is the other parent. I am adding a small private helper that returns the calf's IsIndian value from the two parents. If the parents hold the same value, the calf gets that value. If they differ, the helper picks one of the two at even odds with this.random.nextBoolean(). The helper copies the parents' ints instead of deciding a boolean and writing 0 or 1. That way any value already stored passes through unchanged, and the rule does not depend on RhinoIsIndianProcedure only treating 1 as Indian. If the partner is not a RhinoEntity, I treat it as sharing this parent's value rather than forcing white. In practice breeding pairs rhinos with rhinos, so this is only a safe fallback.

Order matters. finalizeSpawn may fire spawn events that other mod code listens to, and a natural-spawn handler could randomise the variant there. I therefore set DATA_IsIndian after finalizeSpawn returns, so the parents' value is the final word. I write it through getEntityData().set, the same accessor the procedures use. It is a synched value, so clients see the calf's variant as soon as it is tracked. It is already saved under DataIsIndian, so the stored format does not change.

I considered having the calf also inherit the owner and tame state, as vanilla wolves do. That would pull in taming side effects, the FollowState the tamed procedure probably sets, and riding rules. It is a separate decision, so FollowState still starts at "free". I say so in the new comment so the old comment's claim is not simply dropped. The method still returns the same type and still calls finalizeSpawn with the same arguments, so callers see no difference beyond the variant.

Some comments become false and must be mended. The DATA_IsIndian javadoc must now say the value is also written when a calf is bred. The class javadoc, which says the rhino is white or Indian, gains a sentence about calves inheriting that. The file header lists what happens to the four synched values, so it also notes that IsIndian is passed from parents to calves.

Two worked examples. With two parents both holding IsIndian 1, the current code gives a calf with 0, a white rhino with the rhino_ambient sound. The new code gives 1, so the calf plays abyssouls_wildlife:rhino_indian_ambient and animationState6 runs on the client. With one parent at 1 and one at 0, the current code always gives 0. The new code gives 1 or 0 depending on a single nextBoolean roll.

A test should pin down three things. Two Indian parents always yield 1, and two white parents always yield 0. A mixed pair yields both values over many trials, and nothing else. The value survives a save and load round trip through DataIsIndian. It would also be worth checking that a handler writing IsIndian during finalizeSpawn is overridden by the parents' value.

@@ -1,7 +1,8 @@
 /*
  * Tamable, rideable rhino that eats wheat, with its behaviour split between vanilla AI goals and
  * outside procedures that each receive the entity. Four synched values are defined with defaults,
- * mirrored to clients, written to NBT on save and restored on load. Almost every movement goal
+ * mirrored to clients, written to NBT on save and restored on load; a bred calf takes IsIndian from
+ * its parents. Almost every movement goal
  * asks RhinoFreeStateProcedure before it may start, and the owner-following goal asks
  * RhinoFollowStateProcedure instead, so the follow state chosen through mobInteract decides which
  * behaviours can begin. Each tick, baseTick hands the entity to RhinoOnTickProcedure, and on the
@@ -59,7 +60,8 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Tamable rhino, white or Indian. RhinoOnTickProcedure runs its horn attacks, charge and head
+ * Tamable rhino, white or Indian; a calf inherits the variant its parents share, or either one
+ * at even odds when they differ. RhinoOnTickProcedure runs its horn attacks, charge and head
  * shake every tick.
  */
 public class RhinoEntity extends TamableAnimal {
@@ -72,8 +74,8 @@
 	public static final EntityDataAccessor<String> DATA_CurrentAction = SynchedEntityData.defineId(RhinoEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> DATA_FollowState = SynchedEntityData.defineId(RhinoEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * IsIndian is an int rather than a boolean, default 0; in this class it is only written when a
-	 * save holds DataIsIndian.
+	 * IsIndian is an int rather than a boolean, default 0; in this class it is written when a save
+	 * holds DataIsIndian and when a calf is bred, which copies a parent's value.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_IsIndian = SynchedEntityData.defineId(RhinoEntity.class, EntityDataSerializers.INT);
 
@@ -292,10 +294,24 @@
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
 		RhinoEntity retval = AbyssoulsWildlifeModEntities.RHINO.get().create(serverWorld);
-		// Nothing is copied from the parents here: the calf starts with the synched defaults, so
-		// FollowState is "free" and IsIndian 0 until something else changes them.
 		retval.finalizeSpawn(serverWorld, serverWorld.getCurrentDifficultyAt(retval.blockPosition()), MobSpawnType.BREEDING, null);
+		// The variant is set after finalizeSpawn so that spawn handling run there cannot override
+		// what the parents pass on. FollowState still starts at the synched default "free".
+		retval.getEntityData().set(DATA_IsIndian, this.getOffspringVariant(ageable));
 		return retval;
+	}
+
+	/**
+	 * Picks the calf's IsIndian value: parents that agree pass their shared value on, and parents
+	 * that differ give each value an even chance. A partner that is not a rhino counts as having
+	 * this parent's value.
+	 */
+	private int getOffspringVariant(AgeableMob partner) {
+		int own = this.entityData.get(DATA_IsIndian);
+		int other = partner instanceof RhinoEntity rhino ? rhino.getEntityData().get(DATA_IsIndian) : own;
+		if (own == other)
+			return own;
+		return this.random.nextBoolean() ? own : other;
 	}
 
 	@Override
